The withdraw record list screen can only be brought up to date as a whole. Today the binding re-reads and re-applies the close command and the record list together, and only when the view model is set again or reports a whole-object change. When the screen swaps in a new list layout or list model, it has no way to ask for just the list to be rebound. It has to provoke a full rebind, which also re-applies the click command on the root layout.

We want callers holding the binding to be able to refresh the record list on its own, and the close command on its own. Setting the view model, a whole-object notice and invalidating the binding must still refresh everything, exactly as they do now.

Right now the binding tracks two dirty bits. Bit 0x1 means the view model was set, or it sent a change notice with fieldId 0. Bit 0x2 is what invalidateAll writes. In executeBindings both bits are tested together with the mask 0x3. If either is set, the three values onCloseClick, withdrawListLayout and withdrawListModel are read off the view model as one group, and then both ViewBindingAdapters.clickCommand and PageRecyclerViewBindingAdapters.setPageRecyclerView are called. No path applies one of those calls without the other.

The comment above the setPageRecyclerView call already names the awkward part. The list layout and model are read only on these passes, so if the screen replaces them on the view model, nothing happens until the model notifies with fieldId 0 or is assigned to the binding again. Either route marks 0x1, and 0x1 re-applies the click command on rootLayout as well as the list. The code that owns the list needs a narrower way to say "the list changed" than "everything changed".

The core of the fix is to give each of the two bound outputs its own dirty bit, so that the state of each part is tracked apart. I keep 0x1 and 0x2 with their current meanings and add 0x4 for the close command and 0x8 for the record list. I also build two masks. One covers the close command: view model, all, and close command, which is 0x7. The other covers the record list: view model, all, and record list, which is 0xB. Both masks still contain 0x1 and 0x2, so setting the model, a whole-object notice and invalidateAll keep rebinding both outputs exactly as today. Only the two new bits are selective.

To set those bits, the binding needs an entry point. I add two public methods, refreshRecordList and refreshCloseCommand. Each ORs its bit into dirtyFlags under the same lock the rest of the class uses, then calls requestRebind. That mirrors what invalidateAll does, and it lets the rebind be scheduled in the usual way instead of running bindings on the spot.

I considered one alternative the code itself suggests: widening onViewModelChanged to act on property-specific field ids, so the view model could announce just its list with notifyPropertyChanged. That would need the generated ids for those properties. Nothing around this code shows those ids, apart from the literal 59 used for the view model variable, so wiring in guessed numbers would be fragile. I also considered registering the list model in a second observed slot. updateRegistration only accepts observable types, and I cannot tell whether WithdrawRecordListModel is one, so that has to be checked before anyone relies on it. Explicit refresh calls work with the types as they stand. They put the decision with the code that actually replaces the list, and they leave onViewModelChanged unchanged apart from naming its bit.

executeBindings changes shape. It still takes and clears dirtyFlags under the lock. It then works out two booleans, one per mask. When the view model is non-null, it reads onCloseClick only if the close command is due, and the layout and model only if the list is due. The two adapter calls then each run behind their own boolean. The arguments passed stay the same: rootLayout, the command and false for clickCommand, and recordList, layout, model, 0, 0 and false for setPageRecyclerView.

Here is a concrete case. Suppose the fragment swaps in a new list model and calls refreshRecordList, leaving dirtyFlags at 0x8. Then 0x8 & 0x7 is 0, so clickCommand is not called and onCloseClick is not read. 0x8 & 0xB is 0x8, so withdrawListLayout and withdrawListModel are re-read and setPageRecyclerView runs with the new model. Under the present lines this case has no route at all. The caller's only options are a fieldId 0 notice or setting the model again. Both produce 0x1, and 0x1 & 0x3 is nonzero, so the click command is re-applied too.

A whole-object notice behaves as before. onViewModelChanged with fieldId 0 leaves dirtyFlags at 0x1. Then 0x1 & 0x7 and 0x1 & 0xB are both nonzero, so all three values are re-read and both adapters run, as with the old 0x3 test. invalidateAll writes 0x2, which also sits in both masks. The field starts at -1, and every bit is set in -1, so a pending pass before the constructor's invalidateAll would still do everything.

Edge cases. If refreshRecordList is called while the view model is null, layout and model stay null, and setPageRecyclerView gets nulls. That is the same thing a full pass does today with a null model, so it adds no new state. If both refresh methods are called before the pass runs, the flags combine to 0xC, and both masks match. If a refresh arrives in the middle of a pass, it lands in the field after the pass cleared it, so it is kept for the next pass, which is what the existing comment in executeBindings promises. hasPendingBindings still just checks dirtyFlags for nonzero, so a pending selective refresh counts as pending without any change there.

invalidateAll now writes the named constant in place of the bare 0x2L. The setter and onViewModelChanged OR in the named view-model flag in place of 0x1L. The values are the same; the names only make the masks readable. I keep the setter's order exactly as it is: registration, then the field, the flag, notifyPropertyChanged(59) and super.requestRebind.

Several comments become false and need mending. The class header says that invalidateAll and the model bit each make executeBindings re-apply everything. That still holds for them, but it no longer describes every bit, so the header has to mention the selective refreshes. The worked example in executeBindings tests 0x1 & 0x3, which has to become the two new masks. The note above setPageRecyclerView should point to refreshRecordList as the way to pick up a replaced layout or model. The comment in onViewModelChanged can stay as it is in substance.

The new methods live on the implementation class, since the base binding class belongs elsewhere in the program and I am not changing it. The mapper that builds the binding still calls the two-argument constructor and gets the same object, so nothing changes for it. Code that holds only the base type has to cast to reach the refresh methods, or the base class can declare them later. That is a follow-up, not part of this change.

A test should construct the binding and run pending bindings, then check four things. After refreshRecordList, setPageRecyclerView runs with the model's current list layout and model, while the click listener on the root layout is the same instance as before. After refreshCloseCommand, the root's click command reflects a new onCloseClick, and the recycler adapter state is left alone. After setWithdrawRecordListViewModel, a fieldId 0 notice, or invalidateAll, both are re-applied. A fourth case should refresh with a null view model and check that both outputs get the same null values a full pass would give them.

@@ -4,6 +4,10 @@
  * observed in slot 0, so a change it reports with fieldId 0 sets bit 0x1, just as assigning a new
  * model does. invalidateAll sets 0x2, and either bit makes executeBindings re-read and re-apply
  * everything.
+ *
+ * The two bound outputs can also be refreshed on their own: refreshCloseCommand sets 0x4 and only
+ * re-reads and re-applies the close command, and refreshRecordList sets 0x8 and only re-reads and
+ * re-applies the list layout and list model.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -40,6 +44,19 @@
         sViewsWithIds.put(R.id.txTitleVer, 3);
     }
 
+    /** Set when the view model is assigned or reports a whole-object change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Set by refreshCloseCommand. */
+    private static final long FLAG_CLOSE_COMMAND = 0x4L;
+    /** Set by refreshRecordList. */
+    private static final long FLAG_RECORD_LIST = 0x8L;
+    /** Bits that make executeBindings re-read and re-apply the close command. */
+    private static final long MASK_CLOSE_COMMAND = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_CLOSE_COMMAND;
+    /** Bits that make executeBindings re-read and re-apply the list layout and list model. */
+    private static final long MASK_RECORD_LIST = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_RECORD_LIST;
+
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
@@ -63,7 +80,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that re-reads the list layout and list model from the view model and applies
+     * them to the record list, leaving the close command as it is. Use it after replacing either of
+     * them on the view model.
+     */
+    public void refreshRecordList() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_RECORD_LIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that re-reads the close command from the view model and applies it to the
+     * root layout, leaving the record list as it is.
+     */
+    public void refreshCloseCommand() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_CLOSE_COMMAND;
         }
         requestRebind();
     }
@@ -96,7 +136,7 @@
         updateRegistration(0, withdrawRecordListViewModel);
         this.withdrawRecordListViewModel = withdrawRecordListViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -116,7 +156,7 @@
         // ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -136,19 +176,27 @@
         CommonPageListLayout withdrawListLayout = null;
         WithdrawRecordListModel withdrawListModel = null;
         WithdrawRecordListViewModel withdrawRecordListViewModel = this.withdrawRecordListViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (withdrawRecordListViewModel != null) {
+        boolean rebindCloseCommand = (dirtyFlags & MASK_CLOSE_COMMAND) != 0;
+        boolean rebindRecordList = (dirtyFlags & MASK_RECORD_LIST) != 0;
+        if (withdrawRecordListViewModel != null) {
+            if (rebindCloseCommand) {
                 onCloseClick = withdrawRecordListViewModel.onCloseClick;
+            }
+            if (rebindRecordList) {
                 withdrawListLayout = withdrawRecordListViewModel.withdrawListLayout;
                 withdrawListModel = withdrawRecordListViewModel.withdrawListModel;
             }
         }
-        // Example: after a view model notice, dirtyFlags is 0x1. Since 0x1 & 0x3 is nonzero,
-        // onCloseClick, withdrawListLayout and withdrawListModel are re-read and rebound together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after a view model notice, dirtyFlags is 0x1. Since 0x1 & 0x7 and 0x1 & 0xB are
+        // both nonzero, onCloseClick, withdrawListLayout and withdrawListModel are re-read and
+        // rebound together. After refreshRecordList alone, dirtyFlags is 0x8: 0x8 & 0x7 is zero, so
+        // only the list layout and model are re-read and rebound.
+        if (rebindCloseCommand) {
             ViewBindingAdapters.clickCommand(this.rootLayout, onCloseClick, false);
+        }
+        if (rebindRecordList) {
             // The list layout and model are read only on these passes, so replacing them on the
-            // model takes effect only after it notifies with fieldId 0 or is set again.
+            // model takes effect after refreshRecordList, a fieldId 0 notice or setting it again.
             PageRecyclerViewBindingAdapters.setPageRecyclerView(this.recordList, withdrawListLayout, withdrawListModel, 0, 0, false);
         }
     }
